The stop command can only shut the proxy down at once, so players are cut off mid-game with no time to finish. Admins can warn with avisar, but then have to remember to come back and run stop by hand. Anything other than no arguments or avisar is silently ignored. I want a timed shutdown: passing a number of seconds should tell everyone when the proxy will go down and then run the normal shutdown when that time comes. A pending timed shutdown should also be cancellable with cancelar. Both need the same permission as today.

Today the command recognises two shapes of input. With no arguments, a sender holding stopbungee.use gets mensagem_3, the console logs who did it, every player gets mensagem_2, and BungeeCord.getInstance().stop(mensagem_1) runs on the spot. With the single argument avisar, players get msg_4 and, when sabermais is set, a clickable msg_5. Any other single argument, such as a number, reaches the end of the args.length == 1 block and does nothing. So `/stop 30` today produces no reply and no effect, and the only way to give players warning is to announce with avisar and then run stop by hand later.

The shutdown itself sits inline in the args.length == 0 branch. A delayed shutdown needs exactly the same sequence, so I move it into a private method, desligar(CommandSender). Then the no-argument path and the scheduled path share one definition of what shutting down means. The other route would be to copy the block into the timed branch, and the two copies would drift as soon as someone edits the messages. The no-argument branch keeps its permission check and just calls desligar(sender). The & to § replacement on the three messages moves into the method unchanged. It still reads msg_1, msg_2 and msg_3 when the shutdown actually runs, so a timed stop uses whatever the config holds at that moment.

For the timed form I parse args[0] with Integer.parseInt inside a try/catch for NumberFormatException. That check comes after the avisar and cancelar checks, so neither word gets misread. Only values above zero count. "0", "-5", or a value too large for an int falls through silently, which matches how unknown arguments behave today. With permission, the console logs who scheduled it and for how many seconds. Every player gets "§cO Bungeecord sera desligado em N segundos.", and the shutdown is queued through BungeeCord.getInstance().getScheduler().schedule(Main.getInstance(), () -> desligar(sender), segundos, TimeUnit.SECONDS). Main registers this command with registerCommand(this, ...), so Main is probably the Plugin instance the scheduler expects as owner, and Main.getInstance() is already used here to reach the config values. That needs imports for TimeUnit and ScheduledTask.

A pending shutdown has to be trackable, both so it can be cancelled and so a second `/stop 60` replaces the first instead of stacking two. I keep it in an instance field, agendado. The command object is constructed once and registered once, so one field per command instance is one per proxy. Scheduling cancels any previous task first. cancelar, with permission and a pending task, cancels it, clears the field, tells players the shutdown is off, and logs it to the console. With nothing pending it stays silent, like other no-op input. desligar clears agendado at its start so the field never points at a task that has already fired.

For edge cases: the task runs on the scheduler's thread, not the command thread. stop() itself probably hands off to its own shutdown thread, so calling it from a scheduled task should be fine, but that still has to be checked. If the sender was a player who left before the timer ran out, sender.sendMessage(mensagem_3) at fire time probably just goes nowhere. getName() still returns the stored name, so the console line stays meaningful. A plain `/stop` while a timed stop is pending shuts down immediately, and the pending task dies with the proxy.

The comment above the branches claims that every input other than avisar falls through with no reply, and the file header describes two forms. Both become false, so I rewrite them to cover the numeric and cancelar forms.

Examples, assuming the sender holds stopbungee.use. `/stop 30`: today nothing happens. Afterwards the console logs the scheduling, players see the 30-second notice, and 30 seconds later players get mensagem_2, the sender gets mensagem_3, and the proxy stops with mensagem_1 as the kick reason. `/stop 30` then `/stop cancelar`: players get the cancellation notice and the proxy stays up. `/stop` alone behaves exactly as before. `/stop avisar` is untouched.

A test should pin down several things. A positive number schedules exactly one task for that many seconds. A second number replaces the first rather than adding a task. cancelar with a pending task cancels it and otherwise does nothing. Zero, negatives and non-numeric words other than the two keywords produce neither a schedule nor a shutdown. A sender without stopbungee.use can neither schedule nor cancel.

@@ -1,9 +1,10 @@
 /*
- * Handles the stop command in two forms, chosen by argument count. With no arguments, a sender
+ * Handles the stop command in four forms, chosen by argument count. With no arguments, a sender
  * holding stopbungee.use is sent the confirm text, the console logs the sender's name, every
  * connected player gets the disconnect notice, and the proxy stops using the in-game message as
- * the kick reason. With the single argument avisar, it only broadcasts the warning, plus a
- * clickable link when sabermais is set.
+ * the kick reason. With a single positive number of seconds, that same shutdown is scheduled for
+ * later and players are told when; cancelar calls off a pending one. With the single argument
+ * avisar, it only broadcasts the warning, plus a clickable link when sabermais is set.
  */
 package me.welmelix;
 
@@ -13,8 +14,14 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
+
+import java.util.concurrent.TimeUnit;
 
 public class Stop extends Command {
+
+    // Desligamento agendado ainda pendente, ou null se nao houver nenhum.
+    private ScheduledTask agendado;
 
     public Stop() {
         super("stop");
@@ -23,30 +30,11 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
 
-        // Any other argument count, or a single argument other than avisar, falls through with no
-        // reply.
+        // Any other argument count, or a single argument that is neither avisar, cancelar nor a
+        // positive number of seconds, falls through with no reply.
         if (args.length == 0) {
-            // definindo que a variavel mensagem_1 recebera um valor de tipo string que pegara da config mensagemingame.
-            String mensagem_1 = Main.getInstance().msg_1;
-            // Caso possua &, substituira por §.
-            mensagem_1 = mensagem_1.replaceAll("&", "§");
-
-            String mensagem_2 = Main.getInstance().msg_2;
-            mensagem_2 = mensagem_2.replaceAll("&", "§");
-
-            String mensagem_3 = Main.getInstance().msg_3;
-            mensagem_3 = mensagem_3.replaceAll("&", "§");
-
             if (sender.hasPermission("stopbungee.use")) {
-
-                sender.sendMessage(new TextComponent(mensagem_3));
-                BungeeCord.getInstance().getConsole().sendMessage(new TextComponent("§4O Bungeecord foi desligado por " + sender.getName() + "."));
-                for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-                    all.sendMessage(new TextComponent(mensagem_2));
-                }
-                // desliga o proxy usando mensagem_1 como motivo da desconexao.
-                BungeeCord.getInstance().stop(mensagem_1);
-
+                desligar(sender);
             }
         }
         if (args.length == 1) {
@@ -67,6 +55,57 @@
                 }
                 return;
             }
+            if (args[0].equalsIgnoreCase("cancelar")) {
+                if (sender.hasPermission("stopbungee.use") && agendado != null) {
+                    agendado.cancel();
+                    agendado = null;
+                    BungeeCord.getInstance().getConsole().sendMessage(new TextComponent("§aO desligamento agendado foi cancelado por " + sender.getName() + "."));
+                    for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
+                        all.sendMessage(new TextComponent("§aO desligamento do Bungeecord foi cancelado."));
+                    }
+                }
+                return;
+            }
+            int segundos;
+            try {
+                segundos = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (segundos > 0 && sender.hasPermission("stopbungee.use")) {
+                // Um novo agendamento substitui o anterior.
+                if (agendado != null) {
+                    agendado.cancel();
+                }
+                BungeeCord.getInstance().getConsole().sendMessage(new TextComponent("§4O desligamento do Bungeecord foi agendado por " + sender.getName() + " para daqui a " + segundos + " segundos."));
+                for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
+                    all.sendMessage(new TextComponent("§cO Bungeecord sera desligado em " + segundos + " segundos."));
+                }
+                agendado = BungeeCord.getInstance().getScheduler().schedule(Main.getInstance(), () -> desligar(sender), segundos, TimeUnit.SECONDS);
+            }
         }
     }
+
+    // Executa o desligamento, na hora ou quando o agendamento vence.
+    private void desligar(CommandSender sender) {
+        agendado = null;
+        // definindo que a variavel mensagem_1 recebera um valor de tipo string que pegara da config mensagemingame.
+        String mensagem_1 = Main.getInstance().msg_1;
+        // Caso possua &, substituira por §.
+        mensagem_1 = mensagem_1.replaceAll("&", "§");
+
+        String mensagem_2 = Main.getInstance().msg_2;
+        mensagem_2 = mensagem_2.replaceAll("&", "§");
+
+        String mensagem_3 = Main.getInstance().msg_3;
+        mensagem_3 = mensagem_3.replaceAll("&", "§");
+
+        sender.sendMessage(new TextComponent(mensagem_3));
+        BungeeCord.getInstance().getConsole().sendMessage(new TextComponent("§4O Bungeecord foi desligado por " + sender.getName() + "."));
+        for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
+            all.sendMessage(new TextComponent(mensagem_2));
+        }
+        // desliga o proxy usando mensagem_1 como motivo da desconexao.
+        BungeeCord.getInstance().stop(mensagem_1);
+    }
 }
